The response handler in ApiCallback is one long method that is hard to follow. Text and result variables are declared empty and assigned later from several branches, the check for disabled logging is written out three times, and an error body is parsed twice to get one message. The 401 log also reads the clock and the token expiry separately for each line, so its verdict can contradict the time it prints.

Make the handler short and free of that repetition, with the 401 log judging expiry by the values it prints. Callbacks, messages and all other log text must stay the same.

I start from what onResponse has to do: read the body once, log it, then act on the status. The logic is sound, but it is buried in bookkeeping. Three locals, jsonData, responseBodyCopy and resultMsg, are declared without a value and filled in from inside try and catch blocks, so to know what any of them holds I have to trace every branch that writes to it.

The variable jsonData is the worst of the three. It is assigned from the body, assigned again as an empty string after an OutOfMemoryError, and assigned a third time inside the success branch when it is empty. The comment beside the read says every branch reuses jsonData, yet one of those branches quietly rewrites it. Nothing breaks today, because nothing after that branch needs the raw text, but the name means two different things depending on where I stand.

Kotlin's try is an expression, and that fits all three cases. The body read can yield the string directly, the IOException path still calls onFailure and returns, and the OutOfMemoryError path ends with the empty string as its value. That makes jsonData a val holding exactly what was read, or the empty fallback. The cache cleanup in that path has no reason to change, so I leave it alone.

In the success branch the substitute for an empty body then needs its own name. I use a local bodyText, taken from jsonData with ifEmpty and falling back to the same JSONObject().toString() text. Since jsonData is a non-null String, ifEmpty and TextUtils.isEmpty agree on every input, and the TextUtils import is no longer needed. The substitution stays inside the try, and the two API_SUCCESS log calls stay there too, so whatever the catch covers now it still covers.

Take a 204 with an empty body. At present jsonData is "", the general log prints an empty response body, then jsonData becomes "{}", the success log prints "{}", and an empty JSONObject goes to the listener's runnable. With the new form jsonData stays "", bodyText is "{}", both logs print the same text as before, and the runnable gets an equally empty object. For a body such as [1], the JSONObject constructor throws in both forms and null is passed on.

The error branch has a different kind of waste. It builds a JSONObject to ask whether error_message exists, then builds a second one from the same text to read the value. The two arms of the if differ only in the key. Parsing once, choosing the key and calling getString once says the same thing with less room for the arms to drift apart.

With a 422 body of {"message":"Invalid phone"}, the current code parses, finds no error_message, parses again and gets "Invalid phone". The new code parses once, picks "message" as the key and gets "Invalid phone". If the body holds both keys, error_message still wins. If it is an HTML page, the first parse throws as it does now, and if neither key is there getString throws; either way the catch yields "error".

The debug logging is repeated three times as a check of DebugConfig.loggingDisabled around Log.d, twice with throwaway tag and msg locals. A small private logDebug that takes a tag and a message holds that check in one place. The cost is that the three API_ERROR strings are now built even when logging is off. They are short, the path only runs for failed requests, and the two parse-failure messages are already built before the check, so I don't think a lambda version earns its extra weight.

I considered sending these messages through Diagnostics.log instead, since the rest of the method uses it. That would be a change of behaviour and not a tidy-up: the check on loggingDisabled is explicit here, and whether Diagnostics applies the same rule is something I would have to confirm. The two logging routes therefore stay as distinct as they are now.

The 401 branch is ten log calls, all with the same literal tag, followed by the one call that matters, AppUtility.openDialogOnUiThread. I move the logging into a private logUnauthorized so the branch reads as log, then open the dialog. The note about logging only header names goes with the line it explains, and the order and wording of the messages stay as they are.

That block also hides a small flaw. It calls System.currentTimeMillis() once to print the time and again to decide whether the token has expired, and it reads UserHelper.getExpireTime() twice as well. Suppose the expiry is 1000 and the clock ticks between the two reads: the log can show a current time of 1000 and then claim the token is expired, because the comparison saw 1001. Reading each value once into a local prints 1000 and false, which agree. I take both readings right before they are printed, so the earlier lines are still logged first.

I stop short of splitting every branch into its own method. Once the try blocks are expressions, the success and error branches are short enough to read in place, and the comments about empty bodies and key precedence sit next to the code they describe. Only the 401 logging and the debug check are worth a name. Both are private, so the class offers nothing new to the outside; OnStartRunnable keeps an ApiCallback in a public field and takes one in its constructor, and neither depends on anything I touch.

For tests, I would pin down the results per kind of response: an empty 2xx body gives an empty object, a JSON array gives null, an error body with both keys gives the error_message value, one with only message gives that, and an unparseable one gives "error". An IOException during the read should reach onFailure and nothing further. For a 401, the dialog should receive the raw body. The expiry lines are harder to pin because the clock is read directly, so there I would check only that the printed verdict follows from the two printed times.

@@ -9,7 +9,6 @@
 package com.ralvodex.utils
 
 import android.app.Activity
-import android.text.TextUtils
 import android.util.Log
 import app.config.DebugConfig
 import app.crypto.Diagnostics
@@ -33,11 +32,10 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        var jsonData: String
-        try {
+        val jsonData = try {
             // string() reads the whole body and can be called only once, so every branch below
             // reuses jsonData.
-            jsonData = response.body!!.string()
+            response.body!!.string()
         } catch (e: IOException) {
             onFailure(call, e)
             return
@@ -49,7 +47,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            jsonData = ""
+            ""
         }
 
         // Log all API responses
@@ -59,75 +57,76 @@
 
         // Handle 401 Unauthorized error
         if (response.code == 401) {
-            Diagnostics.log("API_401_ERROR", "=== 401 UNAUTHORIZED ERROR ===")
-            Diagnostics.log("API_401_ERROR", "Request URL: ${call.request().url}")
-            Diagnostics.log("API_401_ERROR", "Request Method: ${call.request().method}")
-            // Only header names are logged so tokens stay out of the log
-            Diagnostics.log("API_401_ERROR", "Request Headers: ${call.request().headers.names()}")
-            Diagnostics.log("API_401_ERROR", "Response Code: ${response.code}")
-            Diagnostics.log("API_401_ERROR", "Response Body: $jsonData")
-            Diagnostics.log("API_401_ERROR", "Current Token Expire Time: ${UserHelper.getExpireTime()}")
-            Diagnostics.log("API_401_ERROR", "Current Time: ${System.currentTimeMillis()}")
-            Diagnostics.log("API_401_ERROR", "Token Expired: ${System.currentTimeMillis() > UserHelper.getExpireTime()}")
-            Diagnostics.log("API_401_ERROR", "=== END 401 ERROR ===")
+            logUnauthorized(call, response, jsonData)
 
             AppUtility.openDialogOnUiThread(activity, jsonData)
         } else if (response.isSuccessful) {
-            var responseBodyCopy: JSONObject?
-
-            try {
+            val responseBodyCopy = try {
                 // An empty 2xx body, such as a 204 or the empty text left after an
                 // OutOfMemoryError, becomes "{}" so that parsing succeeds.
-                if (TextUtils.isEmpty(jsonData)) {
-                    jsonData = JSONObject().toString()
-                }
+                val bodyText = jsonData.ifEmpty { JSONObject().toString() }
 
                 // Log successful responses
                 Diagnostics.log("API_SUCCESS", "Request successful: ${call.request().url}")
-                Diagnostics.log("API_SUCCESS", "Response: $jsonData")
+                Diagnostics.log("API_SUCCESS", "Response: $bodyText")
                 
                 // A body that isn't a JSON object, such as a JSON array or an HTML page, throws
                 // here, and null is run with the listener instead.
-                responseBodyCopy = JSONObject(jsonData)
+                JSONObject(bodyText)
             } catch (e: Exception) {
-                val tag = "API_PARSE_ERROR"
-                val msg = "Failed to parse JSON response: ${e.message}"
-                if (!DebugConfig.loggingDisabled) Log.d(tag, msg)
+                logDebug("API_PARSE_ERROR", "Failed to parse JSON response: ${e.message}")
                 e.printStackTrace()
-                responseBodyCopy = null
+                null
             }
 
             activity?.runOnUiThread(com.google.firebase.perf.metrics.b(18, responseBodyCopy, listener))
         } else {
             // Handle other error codes
-            var resultMsg: String
-
-            try {
+            val resultMsg = try {
                 // error_message takes precedence over message. A 422 body {"message":"Invalid
                 // phone"} yields "Invalid phone", while a body with neither key, or one that isn't
                 // JSON at all, falls to the catch and yields "error".
-                if (JSONObject(jsonData).has("error_message")) {
-                    resultMsg = JSONObject(jsonData).getString("error_message")
-                } else {
-                    resultMsg = JSONObject(jsonData).getString("message")
-                }
+                val errorBody = JSONObject(jsonData)
+                val key = if (errorBody.has("error_message")) "error_message" else "message"
+                errorBody.getString(key)
             } catch (e: Exception) {
-                val tag = "API_ERROR_PARSE"
-                val msg = "Failed to parse error response: ${e.message}"
-                if (!DebugConfig.loggingDisabled) Log.d(tag, msg)
+                logDebug("API_ERROR_PARSE", "Failed to parse error response: ${e.message}")
                 e.printStackTrace()
-                resultMsg = "error"
+                "error"
             }
 
             // Log detailed API errors
-            val tag = "API_ERROR"
-            if (!DebugConfig.loggingDisabled) {
-                Log.d(tag, "Request failed: ${call.request().url}")
-                Log.d(tag, "Status Code: ${response.code}")
-                Log.d(tag, "Error Message: $resultMsg")
-            }
+            logDebug("API_ERROR", "Request failed: ${call.request().url}")
+            logDebug("API_ERROR", "Status Code: ${response.code}")
+            logDebug("API_ERROR", "Error Message: $resultMsg")
 
             activity?.runOnUiThread(ErrorRunnable(11, this, resultMsg))
         }
     }
+
+    /**
+     * Logs the request, the response and the state of the token behind a 401.
+     */
+    private fun logUnauthorized(call: Call, response: Response, jsonData: String) {
+        val tag = "API_401_ERROR"
+        val request = call.request()
+        Diagnostics.log(tag, "=== 401 UNAUTHORIZED ERROR ===")
+        Diagnostics.log(tag, "Request URL: ${request.url}")
+        Diagnostics.log(tag, "Request Method: ${request.method}")
+        // Only header names are logged so tokens stay out of the log
+        Diagnostics.log(tag, "Request Headers: ${request.headers.names()}")
+        Diagnostics.log(tag, "Response Code: ${response.code}")
+        Diagnostics.log(tag, "Response Body: $jsonData")
+        // Read once, so that the verdict below matches the times printed above it
+        val expireTime = UserHelper.getExpireTime()
+        val now = System.currentTimeMillis()
+        Diagnostics.log(tag, "Current Token Expire Time: $expireTime")
+        Diagnostics.log(tag, "Current Time: $now")
+        Diagnostics.log(tag, "Token Expired: ${now > expireTime}")
+        Diagnostics.log(tag, "=== END 401 ERROR ===")
+    }
+
+    private fun logDebug(tag: String, msg: String) {
+        if (!DebugConfig.loggingDisabled) Log.d(tag, msg)
+    }
 }
